PowerFragment is harder to read than its job needs. The arguments key for the query is spelled out as a string literal in two places. All of onCreateView sits inside one large "activity is present" block that fetches the activity three times. Three lifecycle overrides only call super. The task bridge is created as an empty anonymous subclass. The comment on the null case also refers to a name that does not exist in this file.

The fragment should read plainly, with no change in behaviour. The stored arguments key, the order of view setup and the bridge that tasks receive must stay exactly as they are today.

Today the fragment keeps its query under the arguments key "FragmentArgs". The one-argument constructor writes it, and onCreate reads it back through requireArguments. The literal appears twice. If the two spellings ever drifted apart, a recreated fragment would silently get a null query. Nothing in the compiler would catch that, because both sides are plain strings. A single private constant removes the chance of drift. It keeps the exact same value, so saved instance state and existing fragments restored by the system still find their query under the same key.

onCreateView inflates the layout and then wraps everything else in `if (getActivity() != null)`. Inside that block getActivity() is called twice more, once for the adapter and once for the layout manager. The block mixes two concerns: building the list and wiring the loading indicators. It then ends by starting the load. The comment above it talks about "g() returns null", which does not describe anything in this method. The check is on getActivity().

I want to fetch the activity once into a local FragmentActivity and return the inflated view early when it is null. The remaining setup then sits at the top level of the method. I split it into two private helpers. setUpList creates the adapter and layout manager and attaches both to the RecyclerView. setUpLoadingViews finds the progress bar and the swipe layout and attaches the PowerRefreshListener. onCreateView calls them in that order and then calls loadData(query).

The order matters and stays the same: adapter, layoutManager, recyclerView, then progressBar and swipeRefresh, then the refresh listener, then loadData. The old comment explained that the listener is attached only after the adapter exists. The refresh listener replaces fragment.adapter.items and calls notifyDataSetChanged without a null check, so this ordering is load-bearing. I keep that explanation in setUpLoadingViews. It now says the helper runs after setUpList, which is what guarantees the adapter.

Why not simply keep the single if and hoist a local? That would fix the repeated calls but still leave a twelve-line body nested one level deep, with unrelated steps interleaved. An early return states the null case once, up front, next to the comment that explains what stays null. The helpers are private and take the view and activity they need, so nothing outside the fragment can call them in the wrong state. I import androidx.fragment.app.FragmentActivity for the local and the helper parameter. That is the type getActivity() already returns, so the PowerAdapter and LinearLayoutManager constructors receive the same argument as before.

The overrides of onDestroy, onPause and onResume contain nothing but the super call. Removing them leaves Fragment's own implementations in force, which is exactly what runs today. These overrides are next to onCreateView, so they go in the same stretch of the file.

In loadData the bridge is written as `new PowerActivityBridge(){ }`. That declares an anonymous subclass with an empty body. It adds a synthetic class and suggests some override was intended where none exists. Creating a plain PowerActivityBridge does the same job. ResultParser casts the listener to PowerActivityBridge and calls getParent(). That cast succeeds for an instance of the class itself just as it does for a subclass. getParent() still returns PowerFragment.this, because PowerActivityBridge stays an inner class. The comment above the call remains accurate.

Some things must not change. PowerFragment keeps both public constructors and all its public fields: swipeRefresh, progressBar, recyclerView, adapter, layoutManager and query. It also keeps loadData, hideLoading and the PowerActivityBridge class. HomeFragment constructs it with a url string, ResultParser touches adapter, hideLoading and getActivity, and the refresh listener reads query and calls loadData. All of these keep compiling and behave the same.

Take the normal case first, `new PowerFragment("abc")` attached to an activity. Today the arguments hold "FragmentArgs" → "abc", onCreate sets query to "abc", and onCreateView sets up the list and indicators and starts a PowerTask for "abc". Afterwards the key is still "FragmentArgs" through the constant, query is still "abc", and the same views are set up in the same order before the same task starts. The only difference is that the task's listener is a PowerActivityBridge rather than an anonymous subclass of it.

Now the edge case where getActivity() returns null during onCreateView. Today the inflated view is returned, adapter, progressBar and swipeRefresh remain null, and loadData is not called. Afterwards the early return produces the same view with the same fields left null, and loadData is again not called. hideLoading still checks swipeRefresh and progressBar for null, so a late call remains harmless. The empty constructor still leaves the arguments unset. requireArguments in onCreate still throws IllegalStateException in that case, and the comment there stays true.

There is little new logic to test, so a test should pin down equivalence. A fragment built with a query and re-created from its arguments must expose the same query. After onCreateView with an activity, adapter, recyclerView, progressBar and swipeRefresh must all be non-null, the RecyclerView must use the created adapter, and the swipe layout must carry a listener. Triggering that refresh must empty the adapter without a NullPointerException. With no activity, those fields must remain null. A task started by loadData must receive a listener that is a PowerActivityBridge whose getParent() is the fragment.

Nothing else in the file needs to change. hideLoading's comment still holds, because the views still exist only after onCreateView ran with an activity. The query field's comment about onCreate overwriting it also stays correct.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class PowerFragment extends Fragment {
+
+    /** Arguments key under which the query survives recreation. */
+    private static final String ARG_QUERY = "FragmentArgs";
 
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
@@ -49,7 +53,7 @@
     public PowerFragment(String query) {
         this.query = query;
         Bundle args = new Bundle();
-        args.putString("FragmentArgs", query);
+        args.putString(ARG_QUERY, query);
         setArguments(args);
     }
 
@@ -58,46 +62,40 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so a fragment
         // made with the empty constructor needs setArguments before it is created.
-        query = requireArguments().getString("FragmentArgs");
+        query = requireArguments().getString(ARG_QUERY);
     }
 
     // inflates the layout, sets up the list and starts loading
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mega_655_layout, container, false);
-        // When g() returns null nothing is set up: adapter, progressBar and swipeRefresh stay
+        FragmentActivity activity = getActivity();
+        // Without an activity nothing is set up: adapter, progressBar and swipeRefresh stay
         // null, so loadData and hideLoading check their views for null.
-        if (getActivity() != null) {
-            adapter = new PowerAdapter(getActivity(), new ArrayList<PowerDto>());
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-            // The listener is attached only after adapter exists, so its onRefresh can use
-            // fragment.adapter without a null check.
-            swipeRefresh.setOnRefreshListener(new PowerRefreshListener(PowerFragment.this));
-            loadData(query);
+        if (activity == null) {
+            return view;
         }
 
+        setUpList(view, activity);
+        setUpLoadingViews(view);
+        loadData(query);
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void setUpList(View view, FragmentActivity activity) {
+        adapter = new PowerAdapter(activity, new ArrayList<PowerDto>());
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void setUpLoadingViews(View view) {
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        // Called only after setUpList, so adapter exists and the listener's onRefresh can use
+        // fragment.adapter without a null check.
+        swipeRefresh.setOnRefreshListener(new PowerRefreshListener(PowerFragment.this));
     }
 
     public void loadData(String query){
@@ -106,9 +104,7 @@
         }
         // The bridge is an inner class instance, so it holds this fragment, and getParent returns
         // it to whoever calls it.
-        new PowerTask(query, new PowerActivityBridge(){
-
-        }).execute();
+        new PowerTask(query, new PowerActivityBridge()).execute();
     }
 
     public void hideLoading(){
